The add-friend checks in the profile tests wait for a toast by looking only at the text of the latest toast. A toast left behind by an earlier tap therefore satisfies the wait at once. Two taps that fail the same way cannot be told apart, and a second tap that shows nothing still passes. The second tap in the one-request test is not checked at all. The waits should accept only toasts shown after the tap that is being checked. There should also be a case proving that every failed add-friend tap reports its own failure.

Add-friend answers come back on a background thread, so the tests cannot check the toast right after `tap`. They call `awaitToast(part)` instead. That helper loops up to 100 times with a 50 ms sleep and an `idle()`. It stops as soon as `toast()` is non-null and contains `part`, and then returns `toast()`. The only thing it looks at is the text of the latest toast. It never asks whether that toast appeared after the tap the caller cares about.

That is harmless for the first tap of a test, because nothing has been shown yet. It breaks down on any later tap whose expected text matches a toast already on screen. Take a profile whose server is stopped. The first add-friend tap ends with "请求失败。。。。" as the latest toast. If a second tap is made and `awaitToast("请求失败")` is called, the loop condition is already false before the first iteration. The helper returns "请求失败。。。。" without sleeping or running a single posted task. It would return the same thing if the second tap had done nothing. So "every failed tap reports its failure" cannot be tested with the current helper, and the gap is in the helper.

The one-request test has a second, related gap. Its second tap calls `awaitToast("已经是好友或已发送过请求")` and throws the result away. The helper's own comment says it returns the last toast even when nothing matched "so the caller's assertion reports it", but no assertion follows. After five seconds of polling, a missing or wrong refusal toast simply falls through. The only remaining check is `assertEquals(1, friendships.length())`, and that would also pass if the request never reached the server at all.

What I want is a wait that only a new toast can satisfy. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. The caller takes the count just before the tap and passes it in. The loop then stops only when the count has grown past that mark and the latest toast contains `part`. Taking the mark before `tap` matters: if the toast were shown synchronously inside the tap, a mark taken afterwards would hide it.

I considered making the helper remember the previous toast text and wait until it changes. That fails in exactly the case I care about, where two taps fail with the same text. A count does not depend on the text at all. I also considered fetching the list of shown toasts and scanning every toast after the mark. That would need access to each toast's text, and the file has no such helper. The latest-toast check it already relies on is enough once the count guards against stale toasts. The return value stays the same: whatever `toast()` holds when the loop ends. That keeps the existing assertions comparing against the exact raw text.

The existing calls therefore take the mark as a first argument. In the one-request test, the first tap still waits for `请求已发送\"` with the closing quote. That keeps the wait on the raw JSON answer rather than "请求已发送，等待对方验证", which lacks the quote. `assertEquals` against the full JSON string stays as it is. For the second tap I take a fresh mark after the first answer has been checked. The result then has to satisfy two things: the count grew past the mark, and the returned text contains the refusal. I wrap the text in `String.valueOf` so that a missing toast fails the assertion instead of throwing a NullPointerException. The record-count check stays as it is. The test's doc comment and the file's header both describe the wait, so both need adjusting to say that only a toast shown after the tap counts.

The failing-profile test makes one add-friend tap before tapping the background. It gets a mark too, for consistency. Its expectation "请求失败。。。。" is unchanged.

The new case is the one that shows the point. I log in as in the other tests, stop the server and start `DetailsActivity` directly with `createUserId` "2", as the failing-profile test does. Then I tap add-friend twice, taking a mark before each tap. Each wait must return "请求失败。。。。". After the second wait I also assert that `shownToastCount()` is above the second mark. That last assertion carries the weight. If the second tap showed nothing, the loop would run its full 100 rounds and still return the first failure's text, so the `assertEquals` alone would pass. Only the count tells the two outcomes apart.

Walking through that second tap shows the difference. Under the current helper, the latest toast is "请求失败。。。。" and the condition is already met, so it returns immediately with that text and nothing waits for the second request. Under the new helper, suppose the mark is n. The loop keeps sleeping and idling until the count reaches n+1 and the latest toast contains "请求失败", and then returns "请求失败。。。。". If the second tap never toasts, the loop times out with the count still at n. The count assertion then fails instead of passing silently.

Edge cases: the counter is per test run in Robolectric and does not reset inside a test, so a mark taken mid-test stays comparable. A tap that shows two toasts, such as the raw answer followed by the waiting message, still works. The loop stops at the first poll where the latest toast matches and the count has moved. That is the same moment the old loop stopped on a first tap, so the raw-answer assertion behaves as before. I do not check the stored friendships in the new case, because I am not sure `server.data` answers while the server is stopped. The failure toast is what the case is about.

Nothing outside this file is affected. `awaitToast` is private, so changing its parameters touches only these tests. The feed test's helpers, `openProfileOfAtao` and the posts-screen assertions stay as they are. Every existing check is kept. The second-tap check gets stricter, and the new case adds checks without loosening any.

@@ -4,8 +4,9 @@
  * the list of the poster's own posts and the add-friend request are checked. The checks cover the
  * rows, toasts and next intents, together with what the server stores. `mainThreadConnections` is
  * reset before the posts screen opens, so its final zero covers only that screen's loads.
- * Add-friend answers arrive from a background thread, so `awaitToast` polls until the expected
- * toast appears.
+ * Add-friend answers arrive from a background thread, so `awaitToast` polls until a toast shown
+ * after the tap contains the expected text. A toast left over from an earlier tap does not count,
+ * so taps that fail the same way are told apart.
  */
 package com.i2.hire.friends;
 
@@ -90,21 +91,26 @@
 
 	/**
 	 * The first tap stores one request (user 1 to user 2, state apply). The server's raw answer is
-	 * checked through the first matching toast, and a second toast asks the user to wait.
+	 * checked through the first matching toast, and a second toast asks the user to wait. The second
+	 * tap must be answered by a new toast naming the refusal.
 	 */
 	@Test
 	public void addFriendSendsOneRequest() throws Exception {
 		login("13800000001", "123456");
 		DetailsActivity details = openProfileOfAtao();
-		tap(details, R.id.add_a_friend);
-		assertEquals("{\"successed\":true,\"message\":\"请求已发送\"}", awaitToast("请求已发送\""));
+		int shown = ShadowToast.shownToastCount();
+		tap(details, R.id.add_a_friend);
+		assertEquals("{\"successed\":true,\"message\":\"请求已发送\"}", awaitToast(shown, "请求已发送\""));
 		assertTrue(ShadowToast.showedToast("请求已发送，等待对方验证"));
 		JSONArray friendships = server.data("friends").getJSONArray("friendships");
 		assertEquals("1/2/apply", friendships.getJSONObject(0).getString("userId") + "/"
 				+ friendships.getJSONObject(0).getString("friendUserId") + "/" + friendships.getJSONObject(0).getString("state"));
-		// A second tap is refused by the server and adds no second record.
-		tap(details, R.id.add_a_friend);
-		awaitToast("已经是好友或已发送过请求");
+		// A second tap is refused by the server with a new toast and adds no second record.
+		shown = ShadowToast.shownToastCount();
+		tap(details, R.id.add_a_friend);
+		String refused = awaitToast(shown, "已经是好友或已发送过请求");
+		assertTrue(refused, ShadowToast.shownToastCount() > shown
+				&& String.valueOf(refused).contains("已经是好友或已发送过请求"));
 		assertEquals(1, friendships.length());
 	}
 
@@ -131,10 +137,32 @@
 		DetailsActivity details = start(DetailsActivity.class, "createUserId", "2");
 		idle();
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.img_01_me).getVisibility());
-		tap(details, R.id.add_a_friend);
-		assertEquals("请求失败。。。。", awaitToast("请求失败"));
+		int shown = ShadowToast.shownToastCount();
+		tap(details, R.id.add_a_friend);
+		assertEquals("请求失败。。。。", awaitToast(shown, "请求失败"));
 		tap(details, R.id.layout_bg_item_me);
 		assertEquals("2", next(details).getStringExtra("userId"));
+	}
+
+	/**
+	 * With the server stopped, every add-friend tap reports its own failure. The second tap must be
+	 * answered by a new toast, not by the one the first tap left behind.
+	 */
+	@Test
+	public void addFriendReportsEachFailedRequest() throws Exception {
+		login("13800000001", "123456");
+		server.stop();
+		DetailsActivity details = start(DetailsActivity.class, "createUserId", "2");
+		idle();
+		int shown = ShadowToast.shownToastCount();
+		tap(details, R.id.add_a_friend);
+		assertEquals("请求失败。。。。", awaitToast(shown, "请求失败"));
+		shown = ShadowToast.shownToastCount();
+		tap(details, R.id.add_a_friend);
+		assertEquals("请求失败。。。。", awaitToast(shown, "请求失败"));
+		// The same text is still the latest toast after a timeout, so only the count shows that the
+		// second tap was answered.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 	}
 
 	/**
@@ -151,15 +179,24 @@
 		return details;
 	}
 
-	/** 加好友在后台线程请求，等它把服务器的回答显示出来 */
-	private String awaitToast(String part) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about 5 seconds, running posted tasks each time. It
-		// returns whatever toast is last, even if no toast matched, so the caller's assertion
+	/**
+	 * 加好友在后台线程请求，等它把服务器的回答显示出来。只认点击前记下的 shown 之后新显示的提示，
+	 * 上一次点击留下的同样提示不算。
+	 */
+	private String awaitToast(int shown, String part) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 seconds, running posted tasks each time. It stops
+		// once more than `shown` toasts have been shown and the last one contains `part`. It
+		// returns whatever toast is last, even if no new toast matched, so the caller's assertion
 		// reports it.
-		for (int i = 0; i < 100 && (toast() == null || !toast().contains(part)); i++) {
+		for (int i = 0; i < 100 && !newToastContains(shown, part); i++) {
 			Thread.sleep(50);
 			idle();
 		}
 		return toast();
 	}
+
+	/** 点击之后有新提示，且最后一条含有 part */
+	private boolean newToastContains(int shown, String part) {
+		return ShadowToast.shownToastCount() > shown && toast() != null && toast().contains(part);
+	}
 }
